Barcodes and QR codes print with uneven modules. The symbol is stretched to fill its element, so bars meant to be equally wide can differ by a dot on paper, which makes small codes harder to scan. Modules should come out equal whenever at least one printer dot per module fits, even if the symbol gets smaller than its element, and the designer should show that same size.

In `drawSymbol` the module size is `area.width() / matrix.width` by `area.height() / matrix.height`, so the matrix always fills the area and the size is usually fractional. The paint has no anti-alias flag, so each rectangle covers whole pixels according to where its edges fall. Take a symbol of 123 modules in an area 320 dots wide, starting at dot 0. Each module is about 2.60 dots, and the first edges lie near 2.60, 5.20 and 7.80. They round to 3, 5 and 8, so three equal modules become 3, 2 and 3 dots wide. A scanner reads the ratio between widths, and here the error is half of the narrower module.

The cure is to give every module the same whole number of dots and to start the symbol on a dot. For the same input, 320 / 123 yields 2 dots per module. The symbol is then 246 dots wide, and centring it puts its left edge at 160 - 123 = 37, so every module edge is a whole number. The cost is a narrower symbol, with the spare width left white on both sides. I prefer that to rounding the module size up, which would push the symbol out of its element. Turning on anti-aliasing would not help either, because the print is one bit per dot and the grey edges would be thresholded back to uneven widths.

The designer's canvas also calls `drawElement`, with its own `pxPerMm`. If I rounded to screen pixels, the preview would show a different symbol size from the label. I therefore count in printer dots, using `pxPerMm / DOTS_PER_MM` as the size of one dot in pixels, and scale back afterwards. In the printed bitmap this ratio is probably 1, so one dot is one pixel there. On screen the edges may still fall between pixels, but the proportions match the print.

A QR code needs equal modules in both directions, so it takes the same size for rows as for columns, and its top is moved to a dot as well. A linear code keeps its full height, because its bar height carries no data. When less than one dot per module fits, for example 123 modules in 100 dots, there is no whole size to use, so the symbol stays stretched over the area as it is now. A zero scale also takes that path, which avoids rounding a NaN. Float error could make an exact 4 come out slightly below 4 and lose a whole dot per module, so the division gets an allowance of 0.001. Snapping the start can move a symbol that fills its area by at most half a dot.

A test should render a barcode whose width does not divide evenly and check that every black and white run in a row is a multiple of the same dot count. A QR case should check this in both directions, and a too-narrow element should still draw something. Any existing test that compares exact raster bytes of a barcode would have to be checked, since those bytes change.

@@ -162,15 +162,23 @@
         val matrix = runCatching {
             MultiFormatWriter().encode(el.text, format, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
         }.getOrNull() ?: return
-        // Modules stretch to fill the area, so their sizes can be fractional and bars need not
-        // align to whole dots.
-        val moduleW = area.width() / matrix.width
-        val moduleH = area.height() / matrix.height
+        // Every module gets the same whole number of printer dots and the symbol starts on a dot,
+        // so equal bars print equally wide. What is left of the width stays white on both sides.
+        // Counting in dots rather than pixels gives the designer the same layout as the print.
+        val dotPx = pxPerMm / DOTS_PER_MM
+        val dots = dotsPerModule(area.width(), matrix.width, dotPx)
+        // With less than one dot per module the symbol is stretched to fill the area instead.
+        val onDots = dots > 0
+        val moduleW = if (onDots) dots * dotPx else area.width() / matrix.width
+        // QR modules are square; the bars of a linear code keep the full height.
+        val moduleH = if (onDots && isQr) moduleW else area.height() / matrix.height
+        val left = if (onDots) snapToDot(area.centerX() - moduleW * matrix.width / 2, dotPx) else area.left
+        val top = if (onDots && isQr) snapToDot(area.top, dotPx) else area.top
         val paint = Paint().apply { color = Color.BLACK }
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
                 if (matrix[x, y]) {
-                    canvas.drawRect(area.left + x * moduleW, area.top + y * moduleH, area.left + (x + 1) * moduleW, area.top + (y + 1) * moduleH, paint)
+                    canvas.drawRect(left + x * moduleW, top + y * moduleH, left + (x + 1) * moduleW, top + (y + 1) * moduleH, paint)
                 }
             }
         }
@@ -191,6 +199,17 @@
         val sum = (0 until 12).sumOf { (code[it] - '0') * if (it % 2 == 0) 1 else 3 }
         return (10 - sum % 10) % 10 == code[12] - '0'
     }
+
+    /**
+     * The largest whole number of printer dots each module can have within lengthPx, where one dot
+     * is dotPx pixels: 123 modules in 320 dots get 2 each, and 123 modules in 100 dots give 0.
+     */
+    private fun dotsPerModule(lengthPx: Float, modules: Int, dotPx: Float): Int =
+        // The small allowance keeps float error from turning an exact 4 into 3.
+        (lengthPx / dotPx / modules + 0.001f).toInt()
+
+    /** Moves a pixel position to the nearest whole printer dot. */
+    private fun snapToDot(px: Float, dotPx: Float): Float = (px / dotPx).roundToInt() * dotPx
 
     /** The placeholder art of an icon id, shipped as a small PNG beside the classes. */
     fun clipart(iconName: String): Bitmap? = synchronized(clipart) {
